Calling pack() on a simple input dialog permanently alters its center panel. Each call adds 3 pixels to the panel's preferred size and fixes the result, so repeated calls inflate it, and anything placed in the panel after the first call no longer counts towards the dialog's size.

We want packing to be repeatable: the same content always asks for the same space, and a later pack follows what the panel holds by then. The 3 spare pixels each way stay. The center panel should keep reporting its own preferred size after packing; it need not remain a direct child of the content pane.

The trouble sits in pack(). It reads the preferred size of centerPanel, adds 3 to width and height, stores the sum back with setPreferredSize, and only then calls super.pack(). The comment inside already admits that the growth compounds. What it does not mention is the second effect: once a preferred size is set explicitly, Swing stops asking the panel's layout manager, so the panel's answer is frozen at whatever it held on the first call.

Take a center panel whose content prefers 200x100. Today the first pack() leaves it preferring 203x103 and the second 206x106, with nothing changed in between. Now suppose that between the two calls a field is added which brings the content to 200x130. The second call still starts from the stored 203x103 and arrives at 206x106, so the dialog is too short for the new field. The freeze is the worse half, since the drift is only 3 pixels at a time while the lost content can be any size.

The inflation does not always reach the window at once. Setting a preferred size does not invalidate the hierarchy, so a second pack() straight after the first may well reuse the size the window has cached. The inflated figure then surfaces when something else invalidates the layout, such as an added component. That makes the behaviour harder to predict, and it is why I want to remove the stored value and not merely guard against a double call.

The root cause is that a wish of the dialog, a little spare room around the content, is written into a property that belongs to the content. I would sooner express it where sizes are computed. I put centerPanel inside a small holder panel whose layout is a BorderLayout that adds 3 pixels to the preferred size it reports. The sum is worked out each time it is asked for and nothing is written back. For the example, the holder asks for 203x103 on every pack while the content is 200x100, and for 203x133 once the content reaches 200x130.

A smaller route would keep the pack() override, and have it put the old preferred size back after super.pack(). That also stops the drift, but it has to distinguish a size a subclass set on purpose from one the layout computed, restore it even when packing throws, and fire two property changes per call. Overriding getPreferredSize in the center panel itself is another option, but then a subclass reading that size would see the spare pixels before any pack, and one that reads it, adjusts it and sets it back would build up growth again. The holder avoids both problems.

With the holder in place the pack() override has no work left, so it goes. Subclasses that call pack() or super.pack() still compile and reach the inherited method. Several dialogs do call pack() themselves, and others fill the panel through getCenterPanel() or give it a new layout; all of that still acts on the same JPanel instance, because the getter returns what it returned before.

A subclass may set an explicit preferred size on the center panel. The holder's BorderLayout asks its child for that size, so an explicit 200x100 still yields a request for 203x103, as a first pack gives today. The holder has no border or gaps and gives its only child the whole area, so the spare pixels end up inside the center panel, where they are now. I make the holder non-opaque so that if a subclass makes the center panel transparent, the content pane's background still shows through.

Two differences can be noticed from outside. After packing, getCenterPanel().getPreferredSize() returns the panel's own size without the extra pixels, which is the point of the work. And the panel's parent is now the holder, so code that removes the center panel directly from the content pane, or looks it up among its children, would have to change. I doubt that any dialog does this, but it still has to be checked across the subclasses. I state the getter's side of this in its Javadoc, because that is where a subclass author looks.

A test should use a minimal concrete subclass with a center panel of fixed content, pack it twice, and assert that both the dialog size and the center panel's preferred size are equal after each call. A second case adds a tall component between two packs and expects the dialog height to grow by what the content grew. A third sets an explicit preferred size wider than the button row and checks that the center panel is laid out at least 3 pixels larger each way. These need a display, so they probably have to be skipped in a headless run.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -19,6 +20,9 @@
  * Provides simple input dialog class.<br>
  */
 public abstract class XSimpleInputDialog extends XInputDialog {
+
+	/** Pixels requested in each direction on top of what the center panel prefers. */
+	private static final int SPARE_PIXELS = 3;
 
 	private final JPanel centerPanel = new JPanel(); 
 	private final JButton submitButton = new JButton(SwingResources.OK_BUTTON_TEXT);
@@ -32,7 +36,7 @@
 		cancelButton.setName("XSimpleInputDialog.cancelButton");
 		
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		getContentPane().add(createCenterHolder(), BorderLayout.CENTER);
 		getContentPane().add(createBottomPanel(), BorderLayout.SOUTH);
 		
 		SubmitListener submitListener = new SubmitListener(this);
@@ -51,8 +55,25 @@
 		submitButton.setEnabled(b);
 	}
 	
+	/**
+	 * Returns the panel for subclasses to fill. Its layout, content and preferred size belong to the
+	 * subclass: packing the dialog reads the preferred size but never changes it, so content added
+	 * later is taken into account by the next pack.
+	 */
 	protected JPanel getCenterPanel() {
 		return centerPanel;
+	}
+	
+	/**
+	 * Wraps the center panel so that the spare pixels are requested by the holder and not written
+	 * into the center panel. The holder is transparent and has no border of its own.
+	 */
+	private JPanel createCenterHolder() {
+		JPanel holder = new JPanel(new SpareSpaceLayout());
+		holder.setOpaque(false);
+		holder.add(centerPanel, BorderLayout.CENTER);
+		
+		return holder;
 	}
 	
 	/**
@@ -69,17 +90,18 @@
 		return panel;
 	}
 	
-	/** 
-	 * Enlarges the preferred size of the center panel by 3 pixels in each direction before packing.
+	/**
+	 * Asks for slightly more room than its content prefers. The sum is worked out anew on every
+	 * request: a 200x100 panel leads to 203x103 no matter how often the dialog is packed.
 	 */
-	@Override 
-	public void pack() {
-		// The growth compounds on each call: a 200x100 panel becomes 203x103 after one pack and
-		// 206x106 after a second.
-		Dimension old = centerPanel.getPreferredSize();
-		Dimension newDim = new Dimension(old.width + 3, old.height + 3);
-		centerPanel.setPreferredSize(newDim);
+	private static class SpareSpaceLayout extends BorderLayout {
 		
-		super.pack();
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			Dimension content = super.preferredLayoutSize(target);
+			return new Dimension(content.width + SPARE_PIXELS, content.height + SPARE_PIXELS);
+		}
 	}
 }
